The review prompt tests are looser than the rules they describe. The 2-day gap is only probed at one day, so a gap of, say, 36 hours would still pass. The saved prompt time is only checked to be positive or later than a day ago, so a wrong or stale timestamp would go unnoticed. The tests should pin both the gap edge and the saved time.

`reviewRules` states that no prompt may come within 2 days. It checks this twice. With the last prompt one day ago, the stored time stays unchanged. With the last prompt 2 days and 1 second ago, the stored time moves forward. Together these only show that the gap is somewhere above one day and at most 2 days and 1 second. A `RatingPromptTask` that waits 36 hours, or 1 day plus a minute, satisfies both and passes. The saved time is also checked weakly. `reviewFlowStartsWithPlayStore` only asserts `getLong(LAST, 0) > 0`. `reviewRules` only asserts that the new value is greater than `last`. A task that stored the activity's start time would pass both, and any old constant above zero would pass the first.

I want a probe just inside the boundary. After the one-day case I set LAST to `last - day + 60000L`, which is one minute short of 2 days ago. Then I assert that a prompt leaves that value exactly as it was. With the existing 2-days-plus-1-second case, this narrows the gap to between 2 days minus a minute and 2 days plus a second. Take the 36-hour example. Today both checks pass. Under the new lines, the minute-short case has about 47h59m elapsed, which is beyond 36 hours. The check runs and overwrites LAST, so `assertEquals(edge, ...)` fails. For a correct 2-day rule, 47h59m is inside the gap, nothing is written, and the value stays `edge`.

For the saved time, I bracket the call. I read `System.currentTimeMillis()` just before `prompt`, and again after it, then assert the stored value lies between the two, inclusive. This is stronger than `> 0` and stronger than `> last`, because `before` already exceeds `last` by about a day. So no existing check is loosened. The test already derives "one day ago" from `System.currentTimeMillis()`, and the gap checks only work if the app's clock agrees with that. So bracketing against the same clock is consistent. If the test clock is frozen, before, saved and after are all equal and the inclusive bounds still hold. `idle(0)` should not advance the clock, but the bounds allow for it anyway. I considered asserting the saved time equals a clock value exactly. That would only pass if the clock were frozen, which is a Robolectric detail I would rather not depend on.

I touch only two places. One is the assertions around the prompt in `reviewFlowStartsWithPlayStore`. The other is the sequence in `reviewRules` after the one-day check. I keep the existing order of prompts and the final `assertNull` on started activities, so the no-store case still shows that nothing is launched. The comment describing the passing case stays accurate. I add a short comment for the new edge case and one for the tighter time check.

Edge cases: `edge` is computed from `last`, which came from the clock a few statements earlier, so the minute of margin easily covers the time between statements. The count stays at 3 throughout, so only the gap decides whether the check runs.

@@ -57,9 +57,14 @@
         // count is the launch counter, and 3 is the lowest value that may prompt.
         prefs().edit().putInt("count", 3).commit();
         MainDGDGActivity a = main();
+        long before = System.currentTimeMillis();
         prompt(a);
+        long after = System.currentTimeMillis();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getLong(LAST, 0) > 0);
+        // The saved time must be the moment of this check, not merely any positive value.
+        long saved = prefs().getLong(LAST, 0);
+        assertTrue(saved >= before);
+        assertTrue(saved <= after);
     }
 
     /** One launch counted per start; no prompt below 3 launches or within 2 days; no Play Store fails quietly. */
@@ -79,11 +84,21 @@
         p.edit().putInt("count", 3).putLong(LAST, last).commit();
         prompt(a);
         assertEquals(last, p.getLong(LAST, 0));
+        // A last prompt one minute short of 2 days ago still falls inside the gap, so a gap shorter
+        // than 2 days cannot pass unnoticed.
+        long edge = last - day + 60000L;
+        p.edit().putLong(LAST, edge).commit();
+        prompt(a);
+        assertEquals(edge, p.getLong(LAST, 0));
         // Moving the last prompt back to 2 days and 1 second ago passes the gap, so the check runs
         // and stores a newer time.
         p.edit().putLong(LAST, last - day - 1000).commit();
+        long before = System.currentTimeMillis();
         prompt(a);
-        assertTrue(p.getLong(LAST, 0) > last);
+        // The newer time must be the moment of this check, which is later than last by about a day.
+        long saved = p.getLong(LAST, 0);
+        assertTrue(saved >= before);
+        assertTrue(saved <= System.currentTimeMillis());
         // With no store installed, the check still saves its time but starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
